The splash screen's delayed hand-off to the tenant screen ignores the activity lifecycle. If the user leaves the app during the splash, the tenant screen is still started about a second later while the app is in the background. If the splash is recreated, for example on rotation, the callback is dropped and the new instance waits the full delay again. The hand-off should happen only while the splash is visible. It should resume with the time that is left when the user comes back. Recreation should not reset the countdown that startup work already earned.

Today the splash works like this. onCreate calls presenter.onFinish(). When the presenter reports back through onSplashFinished, the activity posts launchTenantRunnable on its Handler with a flat 1000 ms delay. Nothing else touches that Runnable until onDestroy, which removes it. So the only lifecycle event the pending launch responds to is destruction.

That leaves two gaps. The first is backgrounding. If the user presses home half a second after startup work finishes, the activity is paused and stopped but not destroyed. The Runnable still fires, and openTenantActivity calls startActivity and then finish(). The tenant screen is started from a task the user has left, which probably either pulls the app forward unasked or is held back by the platform's background-start rules. In the second case the splash has already finished itself, so the user comes back to a task that has lost its entry screen.

The second gap is recreation. On rotation the old instance is destroyed, so onDestroy correctly removes the callback. The new instance then runs onCreate from scratch, calls presenter.onFinish() again, and starts a fresh 1000 ms once the presenter answers. Take a rotation 600 ms after the first finish, with startup work taking W ms. The tenant screen appears 600 + W + 1000 ms after the first finish, where it should have appeared after 1000 ms. Each rotation starts the whole delay again.

I want the delay to be a deadline rather than a posted timer. When the presenter finishes, I record launchAtMillis on the SystemClock.uptimeMillis() clock. Posting the Runnable then becomes a separate step, scheduleLaunch, that does nothing unless the splash is resumed and a deadline exists. It uses handler.postAtTime, which runs on the same uptime clock, so a deadline that has already passed runs the launch at once. onPause withdraws the posted Runnable but keeps the deadline. onResume posts it again. Coming back after the deadline opens the tenant screen immediately. Coming back before it waits only for the time left. Uptime stops while the device sleeps, but the splash is paused then anyway, so that is fine.

I considered simply removing the callback in onPause and calling postDelayed(launchTenantRunnable, 1000) again in onResume. That is simpler, but it restarts the full second on every resume, which repeats the recreation problem on a smaller scale. It also cannot tell whether the presenter has finished at all. onResume runs right after onCreate, which can be before onSplashFinished, and a blind repost there would not wait for the startup work. The deadline field serves as the "startup work is done" flag and as the timing, which is why I store it instead of a boolean.

For recreation I save the time left, not the absolute deadline. onSaveInstanceState writes Math.max(0, launchAtMillis - uptimeMillis) under a private key. The restoring onCreate turns it back into a deadline relative to its own uptime. A remaining duration stays meaningful even if the process died in between. I do not skip presenter.onFinish() on restore. If the process was killed, the presenter's startup work probably has to run again, and skipping it could open the tenant screen on an uninitialised app. Instead the restored deadline waits in restoredLaunchAtMillis. When onSplashFinished comes in, it takes that deadline in place of now + LAUNCH_DELAY_MS.

Here is the rotation example under the new code. It happens 600 ms after the first finish at time T. The saved remaining time is 400, and the new instance restores a deadline of roughly T + 400. If the repeated work takes 300 ms, the launch is posted for T + 400 and fires 100 ms after the new finish. If the work takes longer than 400 ms, postAtTime fires as soon as onSplashFinished schedules it. Either way the user waits no longer than the original second plus any unavoidable rework. Now the home case. The user leaves 500 ms after the finish. onPause removes the post and the deadline stays at finish + 1000. The user returns 10 seconds later, onResume calls postAtTime with a past time, and the tenant screen opens at once. No launch happens while the app is away.

Several edge cases need care. A second rotation can land before the new presenter has finished. Then launchAtMillis is still unset, so onSaveInstanceState falls back to restoredLaunchAtMillis, or the carried-over time would be lost and the full delay would return. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. It reads only the deadline, which onPause keeps, so the order does not matter. The early-exit path in onCreate, where the launcher's MAIN intent reaches a non-root splash, calls finish() before any deadline exists. Any lifecycle callback that still runs afterwards finds launchAtMillis unset and posts nothing. If the saved bundle has no entry, nothing changes and the normal 1000 ms applies.

onSplashFinished returns early if a deadline is already set. A second call from the presenter therefore neither pushes the deadline back nor posts a second launch. Under today's postDelayed, a second call would start the tenant screen twice. scheduleLaunch also removes any pending post before posting, so a resume that coincides with the finish cannot double up. openTenantActivity clears the deadline before starting the intent, so a later onResume cannot post it again once it has run. I assume onSplashFinished arrives on the main thread, as a view callback probably does. The Handler is created on the main thread and the new fields are plain fields read from lifecycle methods.

Other parts of the class need adjusting too. I add an import for android.os.SystemClock and constants for the delay, the sentinel and the bundle key. I add three overrides, onResume, onPause and onSaveInstanceState, and each calls its super method. The header comment now says the tenant screen opens one second later, so I rewrite it to describe the deadline and the pause and resume behaviour. onDestroy keeps its removeCallbacks, and its comment still holds. The comment in onSplashFinished about where the delay counts from stays true and gains a sentence about restored deadlines. The intent extras forwarding, the isTaskRoot check, the AppCenter start and the theme handling are not touched.

Callers see nothing new. The injection path and the instanceof check elsewhere in the program depend only on the class and its type, and neither changes. onSplashFinished keeps its signature from SplashView.

A Robolectric-style test should check five things. Pausing between the finish and the deadline keeps the tenant screen from opening until resume. Resuming after the deadline opens it immediately, and resuming before the deadline opens it after exactly the time left. Recreating with a saved remaining time and then finishing the presenter launches at the restored deadline rather than a full second later. Two onSplashFinished calls produce one startActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash screen with the launcher theme, runs the presenter's startup work, then opens
- * the tenant screen one second later and closes itself. onCreate calls presenter.onFinish, which
- * calls back onSplashFinished. That posts a Runnable on a main-thread Handler, and onDestroy
- * removes it so a destroyed splash cannot launch the tenant screen.
+ * the tenant screen one second after that work finishes and closes itself. onCreate calls
+ * presenter.onFinish, which calls back onSplashFinished. That fixes a launch deadline, and the
+ * launch Runnable is only posted on the main-thread Handler while the splash is resumed: onPause
+ * removes it, onResume posts it again for whatever time is left, and the time left survives
+ * recreation through the saved instance state. onDestroy removes it as well so a destroyed splash
+ * cannot launch the tenant screen.
  */
 package com.calrizo.calrizo.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrizo.calrizo.base.BaseActivity;
@@ -29,6 +33,21 @@
 
     private final Handler handler = new Handler();
 
+    /** Delay between the presenter finishing its startup work and opening the tenant screen. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private static final long NOT_SCHEDULED = -1L;
+
+    private static final String STATE_LAUNCH_REMAINING_MS = "splash_launch_remaining_ms";
+
+    /** Uptime at which the tenant screen is due, or NOT_SCHEDULED before startup work finished. */
+    private long launchAtMillis = NOT_SCHEDULED;
+
+    /** Deadline carried over from a previous instance, applied once startup work finishes again. */
+    private long restoredLaunchAtMillis = NOT_SCHEDULED;
+
+    private boolean resumed;
+
     /**
      * Held in a field because removeCallbacks matches by identity, so posting and removing must
      * use this same instance.
@@ -36,6 +55,7 @@
     private final Runnable launchTenantRunnable = SplashActivity.this::openTenantActivity;
 
     private void openTenantActivity() {
+        launchAtMillis = NOT_SCHEDULED;
         final Intent intent = TenantActivity.createIntent(this);
         // Extras the splash was started with are passed on to the tenant screen, which forwards
         // them again to ConfigActivity.
@@ -75,8 +95,27 @@
     @Override
     public void onSplashFinished() {
         // The one-second delay counts from when the presenter finishes its startup work, not from
-        // activity start.
-        handler.postDelayed(launchTenantRunnable, 1000);
+        // activity start. A deadline restored from a previous instance is kept rather than
+        // restarted, so recreating the splash does not extend the wait.
+        if (launchAtMillis != NOT_SCHEDULED) {
+            return;
+        }
+        launchAtMillis = restoredLaunchAtMillis != NOT_SCHEDULED
+                ? restoredLaunchAtMillis
+                : SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        scheduleLaunch();
+    }
+
+    /**
+     * Posts the launch for launchAtMillis, but only while the splash is in the foreground.
+     * postAtTime uses the uptime clock, so a deadline that has already passed runs at once.
+     */
+    private void scheduleLaunch() {
+        if (!resumed || launchAtMillis == NOT_SCHEDULED) {
+            return;
+        }
+        handler.removeCallbacks(launchTenantRunnable);
+        handler.postAtTime(launchTenantRunnable, launchAtMillis);
     }
 
     @Override
@@ -93,12 +132,43 @@
             finish();
             return;
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAUNCH_REMAINING_MS)) {
+            // A previous instance had already finished startup work; keep its remaining time.
+            restoredLaunchAtMillis = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_LAUNCH_REMAINING_MS);
+        }
         // The presenter must be injected by this point, otherwise this call fails on a null field.
         presenter.onFinish();
 
         // appCenter
         if (!TextUtils.isEmpty("YOUR_APPCENTER_APP_SECRET")) {
             AppCenter.start(getApplication(), "YOUR_APPCENTER_APP_SECRET", Analytics.class, Crashes.class);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline is kept; only the posted launch is withdrawn while the splash is hidden.
+        resumed = false;
+        handler.removeCallbacks(launchTenantRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long deadline = launchAtMillis != NOT_SCHEDULED ? launchAtMillis : restoredLaunchAtMillis;
+        if (deadline != NOT_SCHEDULED) {
+            outState.putLong(STATE_LAUNCH_REMAINING_MS,
+                    Math.max(0, deadline - SystemClock.uptimeMillis()));
         }
     }
 
